FileManager picks its delegate once, on the first call, and keeps it for the life of the JVM. If the configured delegate class is absent at first, perhaps because the context was not set up yet, or is changed later, the new setting is ignored until restart. Code that owns a delegate instance also has no way to hand it over directly, and the one-time selection is unsynchronised. Later configuration changes should be picked up. Callers should be able to install a delegate with setDelegate, or pass null to go back to configuration, and read the active one with getDelegate.

Today every public entry point calls initialize(), which returns at once when the static initialized flag is set. On the first call it reads ContextHelper.getFileManagerDelegate(). If a class name comes back, it loads that class reflectively. If loading fails or no name is configured, it falls back to an OfflineFileManagerDelegate. Then it sets initialized to true. The javadoc says so itself: the body runs once, and a later change to the configured delegate class is not seen. That is the gap I want to close.

Here is how that plays out. Say the configuration names com.example.MyDelegate on the first call. Upload and temporary folders then come from that class. If the configuration later names nothing, the present code still uses MyDelegate. The reverse case is worse. If the first call happens before the context carries the parameter, the offline delegate is frozen in forever, and the configured class is never tried. With the new lines, the first case moves to the offline delegate on the next call, and the second case loads MyDelegate as soon as the name appears.

The second weakness is that nothing outside the class can supply a delegate object. A component like ISHelper already implements FileManagerDelegate, but the only way to get it used is to name its class in configuration and have it built through a no-argument constructor. I will add a public setDelegate that installs an instance directly, and a getDelegate that reports which delegate is in effect. These are names callers must use, so the task names them.

For the re-selection I considered dropping the once-only behaviour altogether and rebuilding the delegate on every call. That would construct a new instance, and possibly log, on every folder lookup, which is wasteful and noisy. Instead I will remember the class name the current delegate was built from, in a new delegateClassName field. It holds null when the offline default was chosen. initialize() still reads the configured name on each call. It returns early when the flag is set and that name equals the remembered one, using a small null-safe comparison helper. Only a real difference triggers a new selection. Reading a context parameter should be cheap, but I still have to check that ContextHelper.getFileManagerDelegate() does no heavy work per call.

A subtle point is the failure path. If the named class cannot be loaded or cast, the catch block prints the stack trace and logs fileManagerDelegateLoadFailure. If I remembered only successful names, every later folder lookup would retry the broken class and spam the log. So the name is recorded in both branches, right before initialized is set. A broken class is then tried once, and is tried again only when the configuration names something different. I will extend the comment in the try block to say this.

An explicitly installed delegate should win over configuration. Otherwise the next configuration read would silently replace it. A second new field, explicitDelegate, marks that state. While it is true, initialize() returns before looking at configuration at all. setDelegate(null) clears the explicit delegate, clears the flag and resets initialized to false. The next lookup then does a fresh configuration-based selection. A non-null argument sets initialized to true and clears delegateClassName, because that delegate was not built from a name.

Thread safety matters more now, because the delegate can change after startup. The present initialize() is unsynchronised, so two first callers can each build a delegate. I will make initialize(), setDelegate and getDelegate synchronized on the class. getUploadFolder and getTemporaryFolder will take the delegate through getDelegate() into a local variable, instead of reading the static field twice. A concurrent setDelegate(null) could otherwise null the field between the null check and the method call. Since getDelegate runs initialize() under the same lock, it returns a non-null delegate. I still keep the null check on the local because it costs nothing and matches the documented contract.

While touching both folder methods I will pull the duplicated fallback into a private getDefaultFolder(). It reads java.io.tmpdir and uses "." when that property is unset, exactly as both methods do now. The fallback order stays what the existing comments describe: the delegate first, then the temp directory, then the working directory. The results are unchanged. The comments in getUploadFolder and getTemporaryFolder stay true, so they remain.

Comments that my change makes false have to be fixed. The javadoc on initialize() must no longer say the body runs once. It must describe the per-call name check and the priority of an explicit delegate. The field comment on delegate should mention setDelegate as a third source. The comment that initialized is set only after a delegate is assigned stays accurate on the configuration path. setDelegate(null) leaves initialized false, so the early-return guarantee still holds.

For the callers, CommonFactory, InventoryArchiveImport, InventoryIOUtilities and TempPathLengthValidator keep calling getUploadFolder and getTemporaryFolder with a session object and get a non-null File as before. ISHelper still implements the unchanged nested interface. The only visible difference is the one asked for: after the configuration names a different class, the delegate changes. The message keys fileManagerDelegateUsing, fileManagerDelegateDefault and fileManagerDelegateLoadFailure are reused unchanged, so no bundle entry is needed. All three keep being emitted whenever a selection actually happens.

There are a few edge cases. A configured name that equals the remembered one but whose class was unloadable stays on the offline delegate until the name changes; that is deliberate. An empty string is not null, so it goes through Class.forName, fails, and behaves like any broken name. If the configuration switches from a class name to none, the else branch installs the offline delegate and records null.

A test should pin these down. Configure a stub delegate class, call getUploadFolder, then change the configured name and confirm a different delegate instance is used. Configure an unloadable name and confirm that repeated calls do not reload it. Install a delegate through setDelegate, change the configuration, and confirm the installed one is still returned by getDelegate. Call setDelegate(null) and confirm configuration drives the choice again. Finally, check that a delegate returning null still yields the java.io.tmpdir folder.

@@ -27,13 +27,44 @@
         public File getTemporaryFolder(Object sessionObject);
     }
 
-    // Delegate (implements above API), selected by configuration
-    // or the offline default
+    // Delegate (implements above API), selected by configuration,
+    // installed explicitly through setDelegate, or the offline default
     private static FileManagerDelegate delegate = null;
 
     // Are we initialized, either by a configured delegate
     // or by the offline default delegate
     private static boolean initialized = false;
+
+    // Class name of the configured delegate that the current delegate was
+    // selected for, or null when the offline default was chosen
+    private static String delegateClassName = null;
+
+    // True while a delegate installed through setDelegate is in effect;
+    // configuration is then not consulted
+    private static boolean explicitDelegate = false;
+
+    /**
+     * Install a delegate explicitly, replacing whatever configuration selected.
+     * Passing null drops the explicit delegate, so that the next call selects one
+     * from configuration again.
+     * @param newDelegate delegate to use, or null to return to configuration
+     */
+    public static synchronized void setDelegate(FileManagerDelegate newDelegate) {
+        delegate = newDelegate;
+        delegateClassName = null;
+        explicitDelegate = (newDelegate != null);
+        initialized = explicitDelegate;
+    }
+
+    /**
+     * Get the delegate currently in effect, selecting one from configuration
+     * first if needed.
+     * @return FileManagerDelegate in use (not null)
+     */
+    public static synchronized FileManagerDelegate getDelegate() {
+        initialize();
+        return delegate;
+    }
 
     /**
      * Get the folder where uploaded files should be stored.
@@ -41,21 +72,17 @@
      * @return File to store uploaded files (not null)
      */
     public static File getUploadFolder(Object sessionObject) {
-        initialize();
+        FileManagerDelegate current = getDelegate();
 
         File path = null;
-        if (delegate != null) {
-            path = delegate.getUploadFolder(sessionObject);
+        if (current != null) {
+            path = current.getUploadFolder(sessionObject);
         }
         // A delegate may return null, as the offline one does until a folder is set. Fall back to
         // the JVM temp directory, or to the working directory if that property is unset. The
         // result is never null.
         if (path == null) {
-            String pathStr = System.getProperty("java.io.tmpdir");
-            if (pathStr == null) {
-                pathStr = ".";
-            }
-            path = new File(pathStr);
+            path = getDefaultFolder();
         }
         return path;
     }
@@ -66,42 +93,65 @@
      * @return temporary files folder (not null)
      */
     public static File getTemporaryFolder(Object sessionObject) {
-        initialize();
+        FileManagerDelegate current = getDelegate();
 
         File path = null;
-        if (delegate != null) {
-            path = delegate.getTemporaryFolder(sessionObject);
+        if (current != null) {
+            path = current.getTemporaryFolder(sessionObject);
         }
         // Same fallback order as getUploadFolder: the delegate first, then java.io.tmpdir, then
         // ".".
         if (path == null) {
             // not provided by a delegate, get a
             // default place to store temporary files
-            String pathStr = System.getProperty("java.io.tmpdir");
-            if (pathStr == null) {
-                pathStr = ".";
-            }
-            path = new File(pathStr);
+            path = getDefaultFolder();
         }
         return path;
     }
 
     /**
-     * Runs its body once. A later change to the configured delegate class is not seen.
+     * Default folder used when no delegate supplies one: the JVM temp
+     * directory, or the working directory if that property is unset.
+     * @return default folder (not null)
      */
-    private static void initialize() {
-        if (initialized) {
+    private static File getDefaultFolder() {
+        String pathStr = System.getProperty("java.io.tmpdir");
+        if (pathStr == null) {
+            pathStr = ".";
+        }
+        return new File(pathStr);
+    }
+
+    /**
+     * Null-safe comparison of two delegate class names.
+     */
+    private static boolean sameName(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Select the delegate. A delegate installed through setDelegate is kept as it is.
+     * Otherwise the configured delegate class name is read on every call, and the
+     * delegate is selected again whenever that name differs from the one the current
+     * delegate was selected for, so a later change to the configuration is seen.
+     */
+    private static synchronized void initialize() {
+        if (explicitDelegate) {
             return;
         }
 
         // Check for a configuration parameter that defines
         // a FileManagerDelegate class
         String fileManagerDelegate = ContextHelper.getFileManagerDelegate();
+        if (initialized && sameName(fileManagerDelegate, delegateClassName)) {
+            return;
+        }
         if (fileManagerDelegate != null) {
             try {
                 // The class needs a public no-argument constructor and must implement
                 // FileManagerDelegate. Any failure, including a failed cast, falls back to the
-                // offline delegate.
+                // offline delegate. The failed name is remembered, so it is not tried again
+                // until the configuration names a different class.
                 Class clazz = Class.forName(fileManagerDelegate);
                 delegate = (FileManagerDelegate) clazz. newInstance();
                 InventoryLogger.debug("fileManagerDelegateUsing",
@@ -124,6 +174,7 @@
         }
         // Set only after a delegate is assigned, so every path that returns early has a delegate
         // in place.
+        delegateClassName = fileManagerDelegate;
         initialized = true;
     }
 }
